Collecting from an array receiver keeps emitting the remaining elements after the collecting job has been cancelled. A collection ended early by its own token also returns normally despite that cancellation. Both should respect cancellation, so that cancelled work does not carry on as if finished.

The array branch is a plain loop that calls `collector.emit(o)` for each element. Nothing in the loop looks at the job, so cancellation is noticed only if the collector happens to suspend in a cancellable way. The token branch has a related gap. When a `ScopeCancelled` arrives whose `owner` is `token`, the catch block swallows it and the branch ends normally. That is right for an early stop, but if the job was cancelled before that exception was raised, the cancellation goes unnoticed and the caller continues.

Take an array of 1, 2, 3 and a collector that cancels its own job on receiving 1 and never suspends. Today it receives 1, 2 and 3, and the branch completes normally. With a check before each element it receives only 1, and then a `CancellationException` is thrown. In the token branch, a cancelled job followed by a `ScopeCancelled` owned by `token` currently gives a normal return; with the check it gives the job's cancellation. With an active job both cases behave as they do now.

I use `ensureActive` on `coroutineContext` because it throws the job's own cancellation and does nothing in a context without a job. Calling `yield` in the loop would also notice cancellation, but it could redispatch between elements and change the timing for every collector. In the catch block the ownership test has to stay first, so that a `ScopeCancelled` belonging to another collection is still rethrown untouched. The comment there says an owned one ends collection normally, which needs the cancelled case added.

Checking before each element leaves two edges alone: an empty array still completes without emitting, and a cancellation during the last element still lets the loop finish, since nothing is left to emit. Tests should pin down the 1, 2, 3 case, an owned stop under both an active and a cancelled job, and a foreign `ScopeCancelled` passing through. Existing tests gather each branch's output into a list, which should come out the same as long as their job is active.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,8 +39,12 @@
             }
             4.toByte() -> {
                 // Emits the array elements in order; an empty array completes without emitting
-                // anything.
-                for (o in this.receiver as Array<Any?>) collector.emit(o)
+                // anything. The job is checked before each element, because emit need not suspend
+                // and the loop would otherwise keep emitting after a cancellation.
+                for (o in this.receiver as Array<Any?>) {
+                    coroutineContext.ensureActive()
+                    collector.emit(o)
+                }
             }
             5.toByte() -> {
                 collector.emit(this.receiver)
@@ -48,12 +53,14 @@
                 val token = Any()
                 val counter = Ref.IntRef()
                 // The fresh token marks cancellations raised for this collection. A ScopeCancelled
-                // owned by it ends collection normally, and one owned by anything else is
-                // rethrown.
+                // owned by it ends collection normally, unless the job itself has been cancelled
+                // by then, and one owned by anything else is rethrown.
                 try {
                     (this.receiver as CancellableAction).invoke(TokenWrapper(counter, collector, token, 5))
                 } catch (c: ScopeCancelled) {
                     if (c.owner !== token) throw c
+                    // Swallowing c must not hide a cancellation of the collecting job.
+                    coroutineContext.ensureActive()
                 }
             }
             7.toByte() -> {
